The notification service trusts every socket payload. An empty or malformed body on the personal or global message events throws from inside the socket listener, because only the route message listener catches JSON syntax errors. A body that parses to nothing, or a message event with no message in it, fails when the scope is set or the sender is read. An empty route change body is still posted or notified. Such events should be logged and dropped, with no notification and nothing posted. Well-formed events should behave exactly as they do now.

The service parses JSON from four socket listeners: route changes, personal messages, route messages and global messages. Each listener returns early when the user is logged out. After that, the handling of bad input is uneven. The route change listener and the route message listener catch `JsonSyntaxException` and return. The personal and global listeners call `fromJson` directly, then call `item.setScope(...)` on whatever comes back, with no protection.

There are two separate ways a payload can go wrong. A malformed body such as "{bad" makes Gson throw `JsonSyntaxException`. An empty body, a null `data`, or the literal "null" makes Gson return null without throwing. The existing catch blocks deal with the first case and do nothing about the second. So even the two listeners that look protected have a hole. In the route message listener, a null item reaches `setScope` inside the try block, and the resulting NullPointerException is not a `JsonSyntaxException`, so it passes straight through the catch.

The route change listener shows the null case more quietly. When `fromJson` returns null, the code goes on to the subscriber check. If something subscribes to `RouteChangeEventItem`, it calls `EventBus.getDefault().post(null)`, which EventBus probably rejects with an exception. If nothing subscribes, the user gets a "route changed" notification for an event that carried no data. Neither result is sensible. The syntax-error branch right above it already returns without notifying, so a null item should be treated the same way: log it and return before the notify/post decision.

Two concrete cases show the current behaviour. With `data` set to "" on the personal event, `item` is null and `item.setScope(NewMessageEventItem.SCOPE.PERSONAL)` throws on the socket's callback thread, which probably takes the process down. With `data` set to "{" on the global event, `fromJson` throws `JsonSyntaxException` and nothing catches it. After the change, both cases write one log line and return. No notification is shown and nothing is posted.

The personal and global listeners need the same structure as the route change listener: declare the item, parse it inside try/catch on `JsonSyntaxException`, and in the catch block log with the existing "Could not deserialize ..." wording, print the stack trace and return. After that comes a null check that also logs and returns. I considered a single helper to parse and scope the item for all three message listeners. That would make the listeners look different from the route change listener, which already does this inline, and it would leave the scope handling split across two places. Keeping the code inline matches the file's style and keeps each listener readable on its own. The route message listener only needs a null check added inside its existing try block, before `setScope`.

There is a third kind of bad payload: well-formed JSON that leaves out the message object, for example "{}". Gson returns an item whose `getMessage()` is null. `onReceiveMessageEvent` then calls `item.getMessage().getSender()` in the notification path and throws. In the subscriber path it hands subscribers an item they will probably dereference in the same way. All three message listeners go through `onReceiveMessageEvent`, so that method is the one place where this check can cover every scope. I will drop the item there, before the subscriber check, so neither path ever sees an item without a message. The method's doc comment currently says the item is always either posted or notified. It needs a sentence saying that an item without a message is dropped first.

I am deliberately leaving some things alone. I will not guard against a message that has a null text. The effect of passing null to `GetEllipsis` depends on that utility and still needs checking, and a missing body is the clearer failure. I will also not touch the logged-out checks, the notification ids, or the event names. `ROUTE_NOTIF_ID` and `MESSAGE_NOTIF_ID` are still incremented only when a notification is actually shown. Because every new early return happens before the `++` expressions, dropped events do not use up ids. The route message catch block logs "personal message", which is inaccurate, but its text stays as it is because this task does not concern it.

Nothing outside the service depends on this change. It is started through `startService` and checked with `isServiceRunning`, and neither of those is affected. No public name changes, and well-formed payloads take exactly the same path as before: the parse succeeds, the item is non-null and has a message, the scope is set, and then the item is posted or notified.

A test should feed each listener "", "null", "{" and "{}", with a logged-in user. For every one of these inputs, it should check that no notification is raised and no EventBus post happens. The first three inputs cover the route change listener as well. It should also feed a valid message payload and check that the item is posted when there is a subscriber for `NewMessageEventItem`, and that a notification with the next message id is shown when there is no subscriber. Finally, it should confirm that a dropped event does not advance either counter.

The changes are in five places: the null check in the route change listener, try/catch plus a null check in the personal and global listeners, a null check in the route message listener, and the missing-message check together with its doc sentence in `onReceiveMessageEvent`. `JsonSyntaxException` is already imported, so no new import is needed.

@@ -233,6 +233,12 @@
 				return;
 			}
 
+			if (item == null)
+			{
+				SabianUtilities.WriteLog("Route change event carried no data. No need for route change notif");
+				return;
+			}
+
 			//notify
 			if (!EventBus.getDefault().hasSubscriberForEvent(RouteChangeEventItem.class))
 			{
@@ -294,7 +300,26 @@
 
 			// The parsed item is tagged `PERSONAL` before dispatch, so receivers can tell the
 			// three message sources apart.
-			NewMessageEventItem item = SabianUtilities.GetStandardGson().fromJson(data, NewMessageEventItem.class);
+			NewMessageEventItem item;
+
+			try
+			{
+				item = SabianUtilities.GetStandardGson().fromJson(data, NewMessageEventItem.class);
+			}
+
+			catch (JsonSyntaxException e)
+			{
+				SabianUtilities.WriteLog("Could not deserialize personal message " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+
+			if (item == null)
+			{
+				SabianUtilities.WriteLog("Personal message event carried no data. No need for messaging notif");
+				return;
+			}
+
 			item.setScope(NewMessageEventItem.SCOPE.PERSONAL);
 
 			onReceiveMessageEvent(item);
@@ -333,6 +358,13 @@
 				try
 				{
 					NewMessageEventItem item = SabianUtilities.GetStandardGson().fromJson(data, NewMessageEventItem.class);
+
+					if (item == null)
+					{
+						SabianUtilities.WriteLog("Route message event carried no data. No need for messaging notif");
+						return;
+					}
+
 					item.setScope(NewMessageEventItem.SCOPE.ROUTE);
 
 					onReceiveMessageEvent(item);
@@ -369,7 +401,26 @@
 
 			SabianUtilities.WriteLog("Message global data " + data);
 
-			NewMessageEventItem item = SabianUtilities.GetStandardGson().fromJson(data, NewMessageEventItem.class);
+			NewMessageEventItem item;
+
+			try
+			{
+				item = SabianUtilities.GetStandardGson().fromJson(data, NewMessageEventItem.class);
+			}
+
+			catch (JsonSyntaxException e)
+			{
+				SabianUtilities.WriteLog("Could not deserialize global message " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+
+			if (item == null)
+			{
+				SabianUtilities.WriteLog("Global message event carried no data. No need for messaging notif");
+				return;
+			}
+
 			item.setScope(NewMessageEventItem.SCOPE.GLOBAL);
 
 			onReceiveMessageEvent(item);
@@ -380,10 +431,17 @@
 	 * Posts the item when an EventBus subscriber for `NewMessageEventItem` exists. Otherwise it
 	 * shows a notification that opens `MessagesActivity`: titled with the sender's names, or "New
 	 * Message" when the sender is null or has empty names, and with the text passed through
-	 * `GetEllipsis` with a limit of 100.
+	 * `GetEllipsis` with a limit of 100. An item without a message is logged and dropped before
+	 * either path, so nothing is posted or notified for it.
 	 */
 	private void onReceiveMessageEvent(NewMessageEventItem item)
 	{
+		if (item.getMessage() == null)
+		{
+			SabianUtilities.WriteLog("Message event carried no message body. No need for messaging notif");
+			return;
+		}
+
 		//notify
 		if (!EventBus.getDefault().hasSubscriberForEvent(NewMessageEventItem.class))
 		{
